The magic transformer container decides which inventory index each slot uses only through the order slots are created in and a running counter. The blood-orb slot lands on index 6 only because the output slot happens not to advance that counter, which the header comment has to explain. Screen positions and group sizes are bare numbers inside the calls. The layout should state its inventory indices, group sizes and positions by name, so each group's indices no longer depend on what was built before it, and other code can use them.

Today drawTileInventory builds three slot groups plus the tile's own output slot, and every tile slot takes its inventory index from tileInventorySlotIndex++ inside the builder lambda. The upgrade group takes the first three values, the resource group the next three, and the orb slot whatever comes after that. The output slot is added with func_75146_a on the tile's slot object and never touches the counter. That is the only reason the orb slot ends up at index 6, and the header comment has to spell the quirk out. If someone later adds a slot between the groups, or builds the output slot through the builder like the others, the orb slot moves silently and no longer matches the inventory's orb index.

The positions have the same problem. 233, 44, 29 + 18, 44 + 17 and 124 sit inline, and the 3 in each of the first two calls is probably the number of slots in the group. Nothing ties those numbers to the inventory layout they have to match.

I want to pin each group to its inventory range. A new public block of constants states the layout: UPGRADE_SLOT_FIRST is 0 and UPGRADE_SLOT_COUNT is 3. RESOURCE_SLOT_FIRST follows from those, and RESOURCE_SLOT_COUNT is 3. BLOOD_ORB_SLOT follows from the resource range. Right before each addSlotsToInventory call I set tileInventorySlotIndex to that group's first index. The lambdas keep tileInventorySlotIndex++ unchanged, so within a group the slots still count up as before. Private constants give the starting positions their names. The group-size argument of the first two calls becomes the matching count constant, which keeps slot count and index range from drifting apart.

I considered computing indices from the slot's x and y inside the lambda, or dropping the counter completely. Both depend on how addSlotsToInventory walks its grid and on whether the base container reads tileInventorySlotIndex afterwards, and I'd rather not rely on either. Setting the counter per group keeps the existing builder pattern. It also leaves the counter at the same final value as today: the orb group starts at 6 and increments once, ending at 7, just as the current sequence does. I keep the constants public because the tile and the GUI probably have their own copies of these indices. Having the numbers in one named place helps more than it exposes.

Example: under the current code the upgrade slots get 0, 1, 2, the resource slots 3, 4, 5, and the orb slot 6, all by accident of order. Under the new code they get exactly the same values, but by rule: 0 + 3 = 3 starts the resources and 3 + 3 = 6 is the orb. Suppose some future slot goes through the builder between the resource group and the orb group. Before this change it would take 6 and push the orb to 7. After it, the orb group resets the counter and still gets 6. The positions are unchanged: 29 + 18 still evaluates to 47 and 44 + 17 to 61, so nothing moves on screen.

Edge cases: the counter probably starts at 0 when the base constructor finishes, since the upgrade slots currently resolve to 0..2. Assigning UPGRADE_SLOT_FIRST explicitly therefore changes nothing on a fresh container. The field must be assignable, and it is, because the lambdas already mutate it. The odd spacing in "MetaBaseSlot.builder (" stays, since it is outside what this touches. The header comment describes the quirk as the reason the orb index works, so it has to say instead that each group sets its own starting index.

A test should open the container and check the slot objects after the player inventory. The three upgrade slots should carry indices 0..2 and accept only MetaInfinityUpgrade with a stack limit of 1. The resource slots should carry 3..5 and reject IBloodOrb. The output slot should be the same object the tile returns from getSlotMagicTransformerOutput. The orb slot should carry BLOOD_ORB_SLOT, which is 6, and accept only IBloodOrb. The test should also confirm that the x and y of every slot match the values the current code produces.

@@ -2,9 +2,10 @@
  * Builds the magic transformer screen over the tile's inventory, with the player inventory placed
  * at (32, 153) by the base container. The tile slots follow in this order: three one-item upgrade
  * slots for infinity upgrades, three resource slots that refuse blood orbs, the tile's own output
- * slot, and one blood-orb slot. The running tileInventorySlotIndex is not advanced for the output
- * slot, so the orb slot takes the index right after the resource slots, matching the inventory's
- * orb index 6.
+ * slot, and one blood-orb slot. Each builder group sets tileInventorySlotIndex to its own first
+ * inventory index before its slots are made, so the orb slot is pinned to the inventory's orb
+ * index 6 no matter what is added between the groups. The output slot is the tile's own slot
+ * object and takes no index from the counter.
  */
 package su.ixneren.ar1ls.tcaddon.common.container.magicTransformer;
 
@@ -19,6 +20,21 @@
 
 public class MetaContainerMagicTransformer extends MetaTCBaseContainer<MetaTileMagicTransformer> {
 
+    // Inventory indices of the tile slots built here; the output slot is the tile's own slot object.
+    public static final int UPGRADE_SLOT_FIRST = 0;
+    public static final int UPGRADE_SLOT_COUNT = 3;
+    public static final int RESOURCE_SLOT_FIRST = UPGRADE_SLOT_FIRST + UPGRADE_SLOT_COUNT;
+    public static final int RESOURCE_SLOT_COUNT = 3;
+    public static final int BLOOD_ORB_SLOT = RESOURCE_SLOT_FIRST + RESOURCE_SLOT_COUNT;
+
+    // Screen positions of the first slot of each group.
+    private static final int UPGRADE_SLOTS_X = 233;
+    private static final int UPGRADE_SLOTS_Y = 44;
+    private static final int RESOURCE_SLOTS_X = 29 + 18;
+    private static final int RESOURCE_SLOTS_Y = 44 + 17;
+    private static final int BLOOD_ORB_SLOT_X = 233;
+    private static final int BLOOD_ORB_SLOT_Y = 124;
+
     public MetaContainerMagicTransformer(InventoryPlayer inventoryPlayer, MetaTileMagicTransformer tileEntity) {
         super(inventoryPlayer, tileEntity, 32, 153);
 
@@ -27,24 +43,28 @@
 
     private void drawTileInventory() {
 
-        addSlotsToInventory(233, 44, 18, 19, 3, 1, (x, y) ->
+        tileInventorySlotIndex = UPGRADE_SLOT_FIRST;
+        addSlotsToInventory(UPGRADE_SLOTS_X, UPGRADE_SLOTS_Y, 18, 19, UPGRADE_SLOT_COUNT, 1, (x, y) ->
             MetaBaseSlot.builder(getTileEntity(), tileInventorySlotIndex++, x, y)
                 .slotStackLimit(1)
                 .addWhiteListItem(MetaInfinityUpgrade.class)
                 .create()
         );
 
-        addSlotsToInventory(29 + 18, 44 + 17, 19, 18, 1, 3, (x, y) ->
+        tileInventorySlotIndex = RESOURCE_SLOT_FIRST;
+        addSlotsToInventory(RESOURCE_SLOTS_X, RESOURCE_SLOTS_Y, 19, 18, 1, RESOURCE_SLOT_COUNT, (x, y) ->
             MetaBaseSlot.builder (getTileEntity(), tileInventorySlotIndex++, x, y)
                 .addBlackListItem(IBloodOrb.class)
                 .create()
         );
 
         // The output slot object belongs to the tile, so the screen and the machine's addItem
-        // calls act on the same slot.
+        // calls act on the same slot. It takes no index from the counter, and the orb group
+        // below sets its own index anyway.
         func_75146_a(getTileEntity().getSlotMagicTransformerOutput());
 
-        addSlotsToInventory(233, 124, 1, 1, (x, y) ->
+        tileInventorySlotIndex = BLOOD_ORB_SLOT;
+        addSlotsToInventory(BLOOD_ORB_SLOT_X, BLOOD_ORB_SLOT_Y, 1, 1, (x, y) ->
             MetaBaseSlot.builder(getTileEntity(), tileInventorySlotIndex++, x, y)
                 .slotStackLimit(1)
                 .addWhiteListItem(IBloodOrb.class)
